The format's decimal setting always rounds coordinates to the nearest value, even though the API calls it "truncate decimals". Some consumers need the extra digits cut off instead, so values never move past the original. Add an opt-in truncating mode and keep rounding as the default.

Today `formatDecimal` has only one behaviour once `_decimals` is above zero. It computes `factor = 10^_decimals` and, for values inside the `DECIMAL_MIN`/`DECIMAL_MAX` window, applies `Math.floor((n * factor) + 0.5)/factor`. That is round-half-up. With `_decimals` = 2, the value 1.239 becomes floor(123.9 + 0.5)/100 = 1.24, and -1.239 becomes floor(-123.4)/100 = -1.24. The names `setTruncateDecimals`/`getTruncateDecimals` suggest cutting, but there is no way to ask for it. A caller who needs coordinates that never grow in magnitude has to post-process everything a subclass writes.

I plan a boolean `_roundDecimals`, defaulting to true so every existing format keeps its output, plus `getRoundDecimals`/`setRoundDecimals` next to the truncate-decimals accessors. When the flag is false, the value inside the same window is cut toward zero. The obvious way to do that reuses `factor` with floor for positives and ceil for negatives. That breaks on binary doubles, though: 0.29 * 100 is 28.999999999999996, so floor would give 0.28. So I use `java.math.BigDecimal.valueOf(n)`, which starts from the shortest decimal form of the double, and then `setScale(_decimals, RoundingMode.DOWN)`. I write it fully qualified because the file has no imports at all, and it stays within the standard library.

Under the new mode, 1.239 at two decimals gives 1.23, -1.239 gives -1.23, and 0.29 stays 0.29. In rounding mode the results are exactly what they are today. Several paths are deliberately left alone: the `_decimals == 0` early return (already a cast toward zero), the `_decimals` = -1 "no change" case, and the `DECIMAL_MIN`/`DECIMAL_MAX` guard. The guard only tests `n < DECIMAL_MAX` and not the absolute value, so large negatives are still processed, as they are now.

A test should cover both modes at two decimals for 1.239, -1.239 and 0.29. It should also confirm that a fresh format reports `getRoundDecimals()` as true, and that values below 0.001 in absolute size pass through untouched in either mode.

@@ -105,6 +105,7 @@
     private final static double DECIMAL_MIN = Math.pow(10.0, -3.0);
     private final static double DECIMAL_MAX = Math.pow(10.0, 7.0);
     protected int _decimals = -1; // No truncated decimals.
+    protected boolean _roundDecimals = true; // Round to nearest; false cuts toward zero.
     
     protected double formatDecimal(double n)
     {
@@ -116,7 +117,14 @@
             
             if (Math.abs(n) >= DECIMAL_MIN && n < DECIMAL_MAX)
             {
-                n = Math.floor((n * factor) + 0.5)/factor;
+                if (_roundDecimals)
+                {
+                    n = Math.floor((n * factor) + 0.5)/factor;
+                }
+                else
+                {
+                    n = java.math.BigDecimal.valueOf(n).setScale(_decimals, java.math.RoundingMode.DOWN).doubleValue();
+                }
             }
         }
         
@@ -251,4 +259,27 @@
     {
         this._decimals = decimals;
     }
+    
+    /**
+     * APIMethod: getRoundDecimals
+     * 
+     * Returns:
+     * {boolean} true if extra decimals are rounded, false if they are cut off
+     */
+    public boolean getRoundDecimals()
+    {
+        return this._roundDecimals;
+    }
+    
+    /**
+     * APIMethod: setRoundDecimals
+     * Choose how extra decimals are dropped. Default is true.
+     * 
+     * Parameters:
+     * round - {boolean} true to round to nearest, false to cut toward zero
+     */
+    public void setRoundDecimals(boolean round)
+    {
+        this._roundDecimals = round;
+    }
 }
